Exporting a project writes straight into the chosen file. The first step truncates that file, so if any later step fails (catalog, project data, image, disk full) the caller gets the export error but is left with a broken archive. Any earlier export at that path is destroyed. Nothing checks that the finished archive actually holds what was written.

An export should either fully succeed or leave the target file exactly as it was. An archive should only reach the target once it has been reopened and found to contain the expected entries.

Today exportProject opens a ZipOutputStream on a FileOutputStream for pFile before doing anything else. It then calls exportGeneralInfos, exportUserCatalogEntries, exportProjectInfo and exportProjectImage in turn. Opening the FileOutputStream truncates an existing file immediately. When a helper throws, the catch block closes the stream, logs, and throws PersistanceUserException with code 9, but does nothing about the file itself.

Take an example. A project is exported over an existing archive. The first three helpers succeed, and reading the picture in exportProjectImage fails halfway. Under the present lines the target ends up holding "general", "catalog" (when there were catalog entries), any profile files, "project" and a truncated "image" entry, closed by the catch block. The caller sees code 9, the previous good archive is gone, and the file on disk looks like a valid zip.

The same happens when the disk fills while the serialized project is written. The catch block's close still writes a central directory if it can, so the file may open without complaint but hold half a project.

The callers make this worse, not better. ProjectManager exports into a temporary file and SimulationSystem exports directly into a project file. In the second case a failure leaves a damaged file at a path the rest of the program will probably read again later.

The fix I want is write-then-replace. exportProject creates a temporary file with File.createTempFile in the same folder as the target, using pFile.getAbsoluteFile().getParentFile(). That folder is chosen deliberately: a rename within one folder stays on one file system and is the closest thing java.io offers to an atomic swap. All helpers write into the temporary file unchanged, and the stream is closed as before. Only then does the archive go anywhere near pFile.

On any exception, the existing catch block still closes the stream. It now also deletes the temporary file, or logs a warning if it cannot. It still throws PersistanceUserException(9), so callers get the same exception and code as today. The one difference they can notice is that pFile keeps its earlier content.

Before the swap I also want the archive checked. Today nothing confirms that what ZipOutputStream produced matches what the helpers meant to write. The helpers add entries conditionally: "catalog" only for a non-empty catalog text, a profile entry only when the file exists in the profile folder, and "image" only when the picture exists. So the expected list cannot be hard-coded.

Instead, each helper records the entry name in a new instance list, mWrittenEntries, right after its successful putNextEntry. exportProject resets that list at the start of every run, so reusing one ProjectExporter does not mix runs. A new verifyArchive then opens the temporary file with java.util.zip.ZipFile and collects the entry names from entries(). It requires that list to equal mWrittenEntries, in order. As far as I know, ZipOutputStream writes the central directory in putNextEntry order, and ZipFile enumerates it in that order, so the order check is sound. verifyArchive also requires the "project" entry to exist with a size above zero, because that entry carries the version number and the serialized project that an import depends on. It closes the ZipFile in a finally block and only warns if that close fails, so a close problem does not hide the real verification error.

The swap itself is replaceTarget. I considered deleting pFile and renaming the temporary file onto it. That reopens the window in which a failed rename loses the old file. java.nio's move with REPLACE_EXISTING would be neater, but this code is written against plain java.io throughout, so I stay with File.renameTo. renameTo onto an existing file fails on some platforms, so an existing target is first renamed to a backup name. That name comes from createTempFile in the same folder, deleted right away so the rename has a free name. Then the temporary file is renamed onto pFile. If that rename fails, the backup is renamed back and an IOException is thrown, which ends in the usual code 9. If it succeeds, the backup is deleted, with only a warning if deletion fails.

For the first example, under the new lines the image failure throws inside exportProjectImage. The catch closes the stream and deletes the temporary file, and pFile still holds the earlier archive byte for byte.

For a second example, take ProjectManager's situation: the target exists but is empty. The export succeeds and the temporary archive holds "general", "project" and "image", matching mWrittenEntries. The empty target is moved to the backup name, the archive is renamed onto pFile, and the backup is deleted. The caller finds the complete archive at pFile, as today.

Edge cases are worth listing. When the target's folder is not writable, createTempFile fails and the export reports code 9. Before, an existing writable file in such a folder could still be overwritten, so that narrow case now fails where it used to succeed. I accept that, because the alternative is exactly the unsafe in-place write. When getParentFile returns null, which only happens for a root path, createTempFile falls back to the system temp folder and the later rename may fail across file systems. That ends in code 9 with the target intact. Replacing by rename also means the new file gets fresh permissions and is a new file instead of the old one rewritten. For an export archive I think that is fine.

Nothing else about the archive changes. Entry names, order and content stay as the helpers write them today. The profile scan in getProfileFiles and the separate writeCatalogSQL walk are untouched. The class comment and the exportProject comment both describe writing to the stream and closing it, so both need a sentence about the temporary file, the check and the replacement. The new code needs imports for Enumeration and ZipFile.

Tests should cover four things. A successful export over an existing file leaves no temporary or backup files in the folder and produces entries matching the helpers' order. A helper failure, such as a project whose serialization throws, leaves a pre-existing target unchanged and removes the temporary file. A picture path pointing to a missing file yields no "image" entry and still passes verification. The check itself should also be exercised, by confirming that a mismatch between recorded and actual entries raises code 9 and leaves the target untouched.

@@ -2,7 +2,10 @@
  * Writes a project to a zip archive with the entries "general", "catalog", profile files,
  * "project" and "image", in that order. exportProject opens the stream and calls one helper per
  * part. Each helper logs and rethrows its own failure, so exportProject can close the stream and
- * report a single PersistanceUserException with code 9. The catalog text built from the project
+ * report a single PersistanceUserException with code 9. The archive is first written to a
+ * temporary file beside the target, reopened to check that it holds exactly the entries that were
+ * written, and only then moved over the target, so a failed export leaves any earlier file as it
+ * was. The catalog text built from the project
  * and its variants is also scanned for profile file names, and those files are copied in from the
  * profile folder. writeCatalogSQL is a separate public entry that walks database rows rather than
  * the project object.
@@ -27,11 +30,13 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ProjectExporter
@@ -39,20 +44,29 @@
 	static final String VERSION = "@(#) $Revision: 17167 $";
   private static Logger sLog = Logger.getLogger("ch.spf.PS4Project.ProjectExporter");
   private Project mProject = null;
+  // Names of the entries put into the archive during the current export, in the order written.
+  private List<String> mWrittenEntries = new ArrayList<String>();
 
   public ProjectExporter(Project pProject) {
     mProject = pProject;
   }
 
   /**
-   * The order of the helper calls fixes the order of entries in the archive; the stream is closed
-   * on success, and on any exception before it is rethrown as a user exception.
+   * The order of the helper calls fixes the order of entries in the archive. The entries go to a
+   * temporary file in the target's folder; once the stream is closed the archive is reopened and
+   * compared with the entries the helpers recorded, and only then is the temporary file moved onto
+   * pFile. On any exception the stream is closed, the temporary file is deleted and the failure is
+   * rethrown as a user exception, leaving pFile as it was.
    */
   public void exportProject(File pFile) throws PersistanceUserException
   {
     ZipOutputStream lOutZos = null;
-    try {
-      lOutZos = new ZipOutputStream(new FileOutputStream(pFile));
+    File lTmpFile = null;
+    mWrittenEntries = new ArrayList<String>();
+    try {
+      File lTarget = pFile.getAbsoluteFile();
+      lTmpFile = File.createTempFile("ps4export", ".tmp", lTarget.getParentFile());
+      lOutZos = new ZipOutputStream(new FileOutputStream(lTmpFile));
 
       exportGeneralInfos(lOutZos);
 
@@ -63,6 +77,10 @@
       exportProjectImage(lOutZos);
 
       lOutZos.close();
+
+      verifyArchive(lTmpFile);
+
+      replaceTarget(lTmpFile, lTarget);
     } catch (Exception e) {
       if (lOutZos != null) {
         try {
@@ -71,6 +89,9 @@
           sLog.warning("Could not close ZipOutputStream!");
         }
       }
+      if ((lTmpFile != null) && lTmpFile.exists() && !lTmpFile.delete()) {
+        sLog.warning("Could not delete temporary export file " + lTmpFile);
+      }
       sLog.severe("Fehler beim Export File erstellen:" + Swinger.getStackTraceString(e));
 
       throw new PersistanceUserException(9);
@@ -94,6 +115,7 @@
 
       if (!lSbCatalog.toString().isEmpty()) {
         pOutZos.putNextEntry(new ZipEntry("catalog"));
+        mWrittenEntries.add("catalog");
         // getBytes uses the platform default charset, so the entry's encoding follows the machine
         // running the export.
         pOutZos.write(lSbCatalog.toString().getBytes());
@@ -162,6 +184,7 @@
       String lPath = PS4Gui.getProfilePath() + pProfileFile;
       if ((lPath != null) && (new File(lPath).exists())) {
         pOutZos.putNextEntry(new ZipEntry(pProfileFile));
+        mWrittenEntries.add(pProfileFile);
 
         FileInputStream lIn = new FileInputStream(lPath);
         byte[] lBuffer = new byte[1024];
@@ -225,6 +248,7 @@
   {
     try {
       pOutZos.putNextEntry(new ZipEntry("project"));
+      mWrittenEntries.add("project");
 
       BufferedOutputStream lBos = new BufferedOutputStream(pOutZos);
       ObjectOutputStream lOos = new ObjectOutputStream(lBos);
@@ -252,6 +276,7 @@
       String lImagePath = this.mProject.getProjectInfo().getProjectPicturePath();
       if ((lImagePath != null) && (new File(lImagePath).exists())) {
         pOutZos.putNextEntry(new ZipEntry("image"));
+        mWrittenEntries.add("image");
         FileInputStream lIn = new FileInputStream(lImagePath);
 
         byte[] lBuffer = new byte[1024];
@@ -276,6 +301,7 @@
       // project preview strings, each on its own line.
       String[] lPreview = this.mProject.createProjectPreview();
       pOutZos.putNextEntry(new ZipEntry("general"));
+      mWrittenEntries.add("general");
       pOutZos.write((VersionNumber.getCurrentVersionNumber() + "\n").getBytes());
       pOutZos.write((lDf.format(new Date()) + '\n').getBytes());
 
@@ -288,4 +314,57 @@
       throw e;
     }
   }
+
+  /**
+   * Reopens the finished archive and checks that its entries are exactly the ones recorded while
+   * writing, in the same order, and that the "project" entry is not empty. A failure here means the
+   * archive cannot be trusted and must not replace the target.
+   */
+  private void verifyArchive(File pArchive) throws IOException {
+    ZipFile lZip = new ZipFile(pArchive);
+    try {
+      List<String> lFound = new ArrayList<String>();
+      Enumeration<? extends ZipEntry> lEntries = lZip.entries();
+      while (lEntries.hasMoreElements()) {
+        lFound.add(lEntries.nextElement().getName());
+      }
+      if (!lFound.equals(mWrittenEntries)) {
+        throw new IOException("Export archive holds " + lFound + " instead of " + mWrittenEntries);
+      }
+      ZipEntry lProjectEntry = lZip.getEntry("project");
+      if ((lProjectEntry == null) || (lProjectEntry.getSize() <= 0)) {
+        throw new IOException("Export archive has no project data");
+      }
+    } finally {
+      try {
+        lZip.close();
+      } catch (IOException e) {
+        sLog.warning("Could not close ZipFile!");
+      }
+    }
+  }
+
+  /**
+   * Moves the checked archive onto the target. An existing target is first renamed to a backup in
+   * the same folder, because renaming onto an existing file fails on some platforms; if the final
+   * rename fails the backup is renamed back so the target keeps its earlier content.
+   */
+  private void replaceTarget(File pTmpFile, File pTarget) throws IOException {
+    File lBackup = null;
+    if (pTarget.exists()) {
+      lBackup = File.createTempFile("ps4backup", ".tmp", pTmpFile.getParentFile());
+      if (!lBackup.delete() || !pTarget.renameTo(lBackup)) {
+        throw new IOException("Could not move existing file aside: " + pTarget);
+      }
+    }
+    if (!pTmpFile.renameTo(pTarget)) {
+      if ((lBackup != null) && !lBackup.renameTo(pTarget)) {
+        sLog.severe("Could not restore previous export file from " + lBackup);
+      }
+      throw new IOException("Could not move export file to " + pTarget);
+    }
+    if ((lBackup != null) && !lBackup.delete()) {
+      sLog.warning("Could not delete backup file " + lBackup);
+    }
+  }
 }
